A folder's internal description is currently identical to its name: both give only the folder number. Whoever reads the description cannot tell where the folder is kept, or which vessel and owner it belongs to, although every row already carries that information.

The internal description should be one readable line with the number, location, vessel and owner. Missing pieces should drop out without leaving stray punctuation. The more specific internal location text should be preferred, and the owner should still appear when only the separate name columns are filled. A folder with nothing but a number must keep today's description, and its name and value must not change.

I start from the two ValueNameRetrievable text methods. getName returns nMape, and getInternalDesc returns nMape as well; the comment above them says outright that callers get the same text from either one. So the interface offers two texts, and for this entity the second carries no information that the first does not. Anything that asks for the internal description in order to tell folders apart gets the bare number a second time.

The data for a better answer is already on the bean. The getters for NMAPLOK_INTERNI_OPIS, NMAPLOK_OPIS, PLOVILA_IME, KUPCI_IME, KUPCI_PRIIMEK and OWNER are all mapped columns of the same row. That means no extra query, no relation to follow and no new column. The need is simply to put together what has been loaded, in a fixed order with predictable punctuation.

I change getInternalDesc only, and leave getName and getValue alone. The name is the short label, and it probably ends up in combo boxes where the number by itself is what people expect. Lengthening it would touch far more than this gap calls for. The internal description is the natural home for the longer text, since today it merely duplicates the name.

For the shape I settle on number, then location after a dash, then vessel and owner together in brackets. The number and the location describe the folder itself, while the vessel and owner say to whom it is assigned, so the brackets separate two kinds of fact. A flat list with one separator would be a little simpler to build, but with a part missing it would be hard to see whether the second entry is a shelf or a boat.

The location has three possible sources. I take the internal description first, then the general one, and last the code from nmaplok. The order follows from the purpose: an internal description should prefer the internal wording. Falling back to the code is still better than silence, because a row with a code but no text does have a location, and dropping it would suggest otherwise.

The owner works in a similar way. The owner column is the ready-made text, so it wins when it holds something. If it is blank, I join kupciPriimek and kupciIme with a space, surname first. I do not append the separate names when owner is filled, since owner probably already contains them and the line would then repeat itself.

A complete row shows the difference. Take NMape "12", nmaplokInterniOpis "Office shelf A", nmaplokOpis "Office", plovilaIme "Aurora" and owner "Doe Jane". Under the present lines getInternalDesc gives "12", exactly like getName. Under the new lines it gives "12 - Office shelf A (Aurora, Doe Jane)", while getName still gives "12". The general text "Office" does not appear, because the internal text takes precedence over it.

A sparse row is where such code usually goes wrong. With NMape "12", plovilaIme "Aurora" and everything else null, the result is "12 (Aurora)", with neither a dangling dash nor a trailing comma. With NMape null and only plovilaIme "Aurora", the present method returns null; the new one returns "Aurora" without brackets, as there is nothing in front for them to qualify. To get this right I treat a part without text as absent and add a separator only between two parts that both exist.

When neither location nor assignment has any text, I return nMape itself rather than a cleaned copy. That keeps the result exactly what it is now for a row with only a number, including the null for an unset one. It matters for empty beans too: the code list and quick search screens create a new VNmape as filter data, and such a bean must keep answering null and not an empty string.

The texts come from free-form columns, so I expect some to be blank, padded or even to contain line breaks. Since the result is meant to be one line, each part that goes into it has its runs of whitespace collapsed to a single space and its ends trimmed, and whatever is then empty counts as missing. An nmaplokInterniOpis of three spaces therefore falls through to nmaplokOpis instead of producing a dash followed by nothing. The stored properties are not modified; their getters return what they always did.

There is one trap in how this entity is mapped. It uses property access, and every getter without @Transient is a persistent property. Some providers look at private methods as well, so a private helper called getSomething with no arguments could be taken for a column that V_NMAPE does not have. I name the helpers with other verbs, and getInternalDesc itself keeps its @Transient. The bean gains no instance fields either, so its serialized form stays as it is.

I considered computing the text once and storing it, and decided against it. The bean is mutable, and a stored description would have to be dropped in every setter that feeds it. Concatenating a handful of short strings on each call is cheap enough, and the result always matches the current values. I also keep the helpers private: nothing needs the location or owner text by itself yet, and publishing them would add properties that the generic views might trip over.

The comments have to move with the behaviour. The statement that both methods return the same text becomes false, and the header's summary of the interface methods would be incomplete. I also put a short remark on the getters that feed the description, because nothing about a plain column getter hints that its value ends up in a composed line. The one thing I would still check outside the entity is whether any caller compares the internal description with a folder number; that is unlikely, but such a caller would have to use the name instead.

A test needs nothing more than the bean and its setters. It should pin the complete line, the row with only a number, the empty bean giving null, and a row without a number. It should also cover both fallbacks: blank internal text giving way to the general text and then to the code, and a blank owner giving way to the surname and first name, including the case where only one of those is filled. A value with a line break in it should come out on one line, and getName should be asserted next to each case so that the short label stays the bare number.

@@ -3,9 +3,11 @@
  * properties appear in generic table and form views. Because @Id sits on a getter, JPA uses
  * property access: the column mapping lives on the getters, and every getter without @Transient is
  * a persistent property. Each mapped column is declared updatable=false, so an update never writes
- * these values back. The String constants hold the property names the annotations refer to. The
- * ValueNameRetrievable methods expose idNmape as the value and NMape as the name, and three
- * transient properties hold extra state that is never persisted.
+ * these values back. The public String constants hold the property names the annotations refer to.
+ * The ValueNameRetrievable methods expose idNmape as the value, NMape as the name, and a single
+ * line with number, location, vessel and owner as the internal description. That line is put
+ * together from the current property values on every call. Three transient properties hold extra
+ * state that is never persisted.
  */
 package si.galsavo.mm.entities;
 
@@ -71,6 +73,17 @@
 	public static final String KUPCI_PRIIMEK = "kupciPriimek";
 	public static final String OWNER = "owner";
 
+	// Punctuation of the internal description. With every part present it reads
+	// "number - location (vessel, owner)". A part without text drops out together with the
+	// punctuation that would have set it off.
+	private static final String DESC_LOCATION_SEPARATOR = " - ";
+	private static final String DESC_ASSIGNMENT_START = " (";
+	private static final String DESC_ASSIGNMENT_SEPARATOR = ", ";
+	private static final String DESC_ASSIGNMENT_END = ")";
+
+	// Stands between surname and first name when the owner text is built from the two name columns.
+	private static final String PERSON_NAME_SEPARATOR = " ";
+
 	private Long idNmape;
 	private Long idLastnika;
 	private Long idPlovila;
@@ -139,6 +152,8 @@
 		this.nmaplok = nmaplok;
 	}
 
+	// First choice for the location part of getInternalDesc, ahead of nmaplokOpis and the nmaplok
+	// code.
 	@Column(name = "NMAPLOK_INTERNI_OPIS", updatable = false)
 	public String getNmaplokInterniOpis() {
 		return nmaplokInterniOpis;
@@ -148,6 +163,7 @@
 		this.nmaplokInterniOpis = nmaplokInterniOpis;
 	}
 
+	// Shown in the default table. getInternalDesc uses it only when nmaplokInterniOpis has no text.
 	@Column(name = "NMAPLOK_OPIS", updatable = false)
 	public String getNmaplokOpis() {
 		return nmaplokOpis;
@@ -166,6 +182,7 @@
 		this.nnlocationId = nnlocationId;
 	}
 
+	// Shown in the default table and used as the vessel part of getInternalDesc.
 	@Column(name = "PLOVILA_IME", updatable = false)
 	public String getPlovilaIme() {
 		return plovilaIme;
@@ -175,6 +192,8 @@
 		this.plovilaIme = plovilaIme;
 	}
 
+	// kupciIme and kupciPriimek stand in for the owner part of getInternalDesc when the owner
+	// property has no text. Either of them may be missing.
 	@Column(name = "KUPCI_IME", updatable = false)
 	public String getKupciIme() {
 		return kupciIme;
@@ -193,6 +212,8 @@
 		this.kupciPriimek = kupciPriimek;
 	}
 
+	// Shown in the default table and preferred over the two separate name columns as the owner part
+	// of getInternalDesc.
 	@Column(name = "OWNER", updatable = false)
 	public String getOwner() {
 		return owner;
@@ -211,18 +232,44 @@
 		return idNmape;
 	}
 
-	// getName and getInternalDesc both return NMape, so callers get the same text from either
-	// method, or null when NMape is unset.
+	// The name is the bare folder number, or null when NMape is unset. Callers that need to tell
+	// where the folder is kept and whom it belongs to use getInternalDesc instead.
 	@Override
 	@Transient
 	public String getName() {
 		return nMape;
 	}
 
+	/**
+	 * Describes the folder in one line, in the form "number - location (vessel, owner)".
+	 * <p>
+	 * Parts without text are left out along with their punctuation, so a folder without a location
+	 * reads "number (vessel, owner)" and an unassigned one reads "number - location". When there is
+	 * neither a location nor an assignment, the result is NMape exactly as it is stored, which is
+	 * null for an empty bean.
+	 */
 	@Override
 	@Transient
 	public String getInternalDesc() {
-		return nMape;
+		String location = resolveLocationText();
+		String assignment = resolveAssignmentText();
+
+		if(location == null && assignment == null) {
+			return nMape;
+		}
+
+		String folder = joinFilled(DESC_LOCATION_SEPARATOR, nMape, location);
+
+		// Without a number and a location there is nothing for the brackets to qualify.
+		if(folder == null) {
+			return assignment;
+		}
+
+		if(assignment == null) {
+			return folder;
+		}
+
+		return folder + DESC_ASSIGNMENT_START + assignment + DESC_ASSIGNMENT_END;
 	}
 
 	// Transient, so this flag never reaches the table.
@@ -253,4 +300,74 @@
 		this.idWebCall = idWebCall;
 	}
 
+	// Helpers for getInternalDesc. Their names avoid the get and is prefixes on purpose: under
+	// property access a persistence provider may take even a private getter for a mapped property.
+
+	/**
+	 * Returns the most specific location text of the folder: the internal description, else the
+	 * general description, else the location code. Returns null when none of them has text.
+	 */
+	private String resolveLocationText() {
+		return firstFilled(nmaplokInterniOpis, nmaplokOpis, nmaplok);
+	}
+
+	/**
+	 * Returns the vessel and the owner the folder belongs to, or only the one that is known.
+	 * Returns null for a folder that has neither.
+	 */
+	private String resolveAssignmentText() {
+		return joinFilled(DESC_ASSIGNMENT_SEPARATOR, plovilaIme, resolveOwnerText());
+	}
+
+	/**
+	 * Returns the owner text, falling back to surname and first name when the owner property has no
+	 * text. The two sources are never combined, so a name cannot appear twice.
+	 */
+	private String resolveOwnerText() {
+		return firstFilled(owner, joinFilled(PERSON_NAME_SEPARATOR, kupciPriimek, kupciIme));
+	}
+
+	/**
+	 * Returns the first candidate that has text, cleaned, or null when there is none.
+	 */
+	private static String firstFilled(String... candidates) {
+		for(String candidate : candidates) {
+			String text = cleanText(candidate);
+			if(text != null) {
+				return text;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the parts that have text, cleaned, with the separator only between two such parts.
+	 * Returns null instead of an empty string when no part has text.
+	 */
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for(String part : parts) {
+			String text = cleanText(part);
+			if(text != null) {
+				if(joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(text);
+			}
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * Collapses every run of whitespace, line breaks included, to one space and trims the ends, so
+	 * that the description stays on one line. Returns null when nothing is left.
+	 */
+	private static String cleanText(String text) {
+		if(text == null) {
+			return null;
+		}
+		String cleaned = text.replaceAll("\\s+", " ").trim();
+		return cleaned.isEmpty() ? null : cleaned;
+	}
+
 }
